The utilities can only describe packages that are already installed. An APK file that was downloaded but not yet installed cannot be turned into the same kind of record, with its label and version, so it cannot be shown next to installed apps. Add a way to build that record from an APK path.

Today the only way into createInstalledPackageInfo from a package name or path is getInstalledPackageInfo. It asks PackageManager.getPackageInfo(pkgName, 0), catches the failure and returns null, so a package that exists only as a file on disk always gives null. A caller with just an APK path would have to call getPackageArchiveInfo itself and hand the result to createInstalledPackageInfo. Two things then go wrong. That method dereferences pinfo.applicationInfo without a check. Also, an archive's ApplicationInfo does not point at the file, so appInfo.loadLabel and sourceDir would not come from the APK.

I want a sibling of getInstalledPackageInfo that takes an APK path, because that keeps the same contract: null on any failure, no exceptions. I will call getPackageArchiveInfo(apkPath, 0) and check that both the PackageInfo and its applicationInfo are non-null. I will set sourceDir and publicSourceDir to the path so the label and the record's sourcePath come from the file, and then reuse createInstalledPackageInfo. That way the field mapping stays in one place. Putting the archive logic inside getInstalledPackageInfo, for example by treating anything that looks like a path differently, would blur a method whose null result callers probably use to mean "not installed".

There are edge cases. A path that is not a parsable APK makes getPackageArchiveInfo return null, so the result is null, as it is for an unknown package today. For a file, the storage flag is not set, so locationAuto goes through getInstallLocation with the package name. If that package is also installed, the answer is probably the installed copy's location. If it is not installed, the lookups probably fail and the value falls back to the system-wide preference. I will accept that and not parse the file's manifest separately. installTime is read through getFirstInstallTime and is probably 0 for an uninstalled file. The header comment names getInstalledPackageInfo as the route into the hub, so it needs to mention the new route too.

As an example, take a downloaded APK at some path. The current code offers no call that gives a record. The new call gives a record whose name is the APK's own label, whose sourcePath equals that path and whose versionCode is the file's. A text file passed as apkPath gives null. A test should pin down the null case, sourcePath equal to the argument, and versionCode matching the archive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read installed-package data from PackageManager and turn it into
  * InstalledPackageInfo records, icons and labels. createInstalledPackageInfo is the hub:
- * getInstalledPackageInfo looks a package up and passes it in, and the record takes its install
+ * getInstalledPackageInfo looks a package up, getArchivePackageInfo parses an APK file, and
+ * either passes the result in; the record takes its install
  * time from getFirstInstallTime and its external-storage answer from isInstalledOnExternalStorage.
  * That answer comes first from the real storage flag, then from the declared install location.
  * getInstallLocation reads that location from ApplicationInfo by reflection and, failing that, by
@@ -61,6 +62,26 @@
         try {
             PackageInfo pinfo = pm.getPackageInfo(pkgName, 0);
             if (pinfo != null) {
+                return createInstalledPackageInfo(context, pinfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a record for an APK file that need not be installed. Returns null when the file
+     * cannot be parsed or on any other failure. The source paths are pointed at the file so the
+     * label and sourcePath come from it.
+     */
+    public static InstalledPackageInfo getArchivePackageInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pinfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (pinfo != null && pinfo.applicationInfo != null) {
+                pinfo.applicationInfo.sourceDir = apkPath;
+                pinfo.applicationInfo.publicSourceDir = apkPath;
                 return createInstalledPackageInfo(context, pinfo);
             }
         } catch (Exception e) {
